Opening an app store can crash the app. When the fallback store link cannot be launched, for instance on a device with nothing installed that handles it, the exception escapes to the caller. This happens whether the primary link failed first or was never configured. The user should see the existing unexpected-error message instead, as already happens when no usable link is left. Link order and successful launches must stay as they are.

The cause is in how openStore handles its two links. The launch of primaryLink sits inside a try block, so a failure there is printed and control moves on to fallbackLink. The launch of fallbackLink is unprotected in both places where it occurs: inside the catch block, and in the branch for a missing primaryLink. An exception thrown inside a catch block is not caught by that same try, so in either case it leaves openStore. The existing comment even says so. Yet the method clearly has an answer for running out of options, the ui_unexpected_error toast, and simply never reaches it on this path.

Two inputs show the difference. Take a primaryLink and a fallbackLink where each launch throws ActivityNotFoundException. At present the first exception is printed, the second propagates, and no toast appears. With the new code both are printed and the toast is shown once. Now take a null primaryLink with a fallbackLink that throws: at present the exception goes straight to the caller, and afterwards it is printed and followed by the toast. If the primary launch succeeds, the method returns at once and the fallback is never touched, which matches today's result.

The smallest repair would be a second try around each fallback launch. That would leave two copies of the fallback launch, two more catch blocks and up to four copies of the toast, and it is this duplication that makes the gap easy to miss. I prefer to walk over the two links in order, skip a null one, return after the first launch that succeeds, and print the exception from one that fails. The toast then has a single home after the loop, reached exactly when nothing has opened. I keep catching Exception rather than only ActivityNotFoundException, because the primary attempt already does that and both links should be treated alike.

For callers, the signature stays the same and the method still returns nothing. The visible change is that a failing fallback no longer throws an Exception out of openStore. The splash listener calls it with an activity, and one of the stores calls it with its own context; a crash is probably not something either of them relies on. Errors that are not Exception subclasses still propagate, as they do now for the primary link. Both attempts go on sharing one intent, including the new-task flag for a context that is not an Activity. I also want the method's Javadoc to state the order and the final message, since that is now a dependable outcome.

A test should pin down the combinations with a context whose startActivity can be made to throw: primary succeeds, primary fails and fallback succeeds, both fail, primary is null and fallback fails, and both are null. The first two should show no toast, and the last three should show exactly one and throw nothing. It is also worth asserting that startActivity is called only once when the primary link opens, so that a later change to the loop cannot start two stores.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * specific behavior on how to open store
+     * specific behavior on how to open store: the primary link is tried first, then the fallback link.
+     * An error message is shown if neither of them can be opened.
      *
      * @param context - context type like activity or application
      */
@@ -77,24 +78,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (primaryLink != null) {
-            // Only a failure of the primary link falls back. An exception from the fallback launch
-            // is not caught here.
+        // Stop at the first link that opens. A missing link is skipped, a failing one hands over
+        // to the next.
+        for (StoreLink link : new StoreLink[]{primaryLink, fallbackLink}) {
+            if (link == null) {
+                continue;
+            }
             try {
-                StoreLink.launch(primaryLink, context, intent, "com.example.game");
+                StoreLink.launch(link, context, intent, "com.example.game");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (fallbackLink != null) {
-                    StoreLink.launch(fallbackLink, context, intent, "com.example.game");
-                } else {
-                    Toast.makeText(context, R.string.ui_unexpected_error, Toast.LENGTH_LONG).show();
-                }
             }
-        } else if (fallbackLink != null) {
-            StoreLink.launch(fallbackLink, context, intent, "com.example.game");
-        } else {
-            Toast.makeText(context, R.string.ui_unexpected_error, Toast.LENGTH_LONG).show();
         }
+        Toast.makeText(context, R.string.ui_unexpected_error, Toast.LENGTH_LONG).show();
     }
 
     /**
